The string functions can only be reached by calling each Java method directly. A formula engine that has just parsed a name such as LEFT or Sex from a cell therefore has to keep its own mapping from names to methods. That mapping is easy to get out of step with this interface. It also has to work out the fixed argument counts of sex, nativePlace, age, bd and addressAnalysis by itself. The interface should offer one by-name entry point that covers every function it declares. That entry point should ignore case and reject unknown names and wrong argument counts with a clear message. Callers that use the methods directly must work exactly as before.

The interface is a flat list of string functions. Almost all of them take an Object varargs array and return a DataType. The header comment and the comments on sex and addressAnalysis name the exceptions: four methods take one ready String, addressAnalysis takes two named Objects, and split returns a plain Object. The sex comment states the arrangement outright: those methods "leave argument counting to the caller". Nothing here turns a formula name into a call. Every consumer that starts from a parsed formula has to repeat the same fifty-odd name lookups and the same arity checks.

That is the gap I want to close. The interface is the one place that knows the full set of string functions. A dispatcher defined next to the declarations stays in step with them far more easily than one kept somewhere in the parser. I am adding a default method `call(String name, Object... args)`. It trims the name, upper-cases it with `Locale.ROOT`, and switches to the matching method. Because it is a default method, both implementations inherit it unchanged. Every method call in the existing uses keeps compiling and keeps returning what it does now.

The obvious alternative the code suggests is reflection. The names are just the method names, so I could look up a `Method` by lower-casing the formula name. I reject that. The names do not line up cleanly: concatString is naturally called CONCAT, and substitue is misspelled, so a formula written SUBSTITUTE would miss it. Reflection would also hide the String and two-argument signatures behind `Method.invoke` and its checked exceptions. It would also let any public method inherited from Object be called by name. A plain switch on string constants is explicit and cheap, and it can be read against the declarations above it.

Each name is the method name in upper case. There are two additions: CONCAT is an alias for concatString, which matches that method's own comment ("concat：拼接字符串函数"), and SUBSTITUTE is an alias for substitue. I keep CONCATSTRING and SUBSTITUE as well, so that nothing derived mechanically from the method names fails. CONCATENATE stays its own case pointing at concatenate, because it is a separate method with its own implementation. I list the cases in declaration order so that adding a method later makes the missing case easy to spot.

The varargs functions get `args` passed through untouched. That is deliberate. Each implementation already does its own validation, and I do not want the dispatcher to impose counts or types that the direct call does not. So `call("len", "abc")` ends up in exactly `len("abc")`, the same as calling len directly. Today the only way to get that result from the string "len" is a mapping written outside this interface.

The four String methods need an adapter, because the dispatcher holds Objects. A static helper `singleText` first requires exactly one argument. It then returns null for null, returns a String unchanged, and turns anything else into text with `String.valueOf`. So `call("Age", 110101199001011234L)` reaches age with the text "110101199001011234". A number is a realistic argument when a cell holds an ID without a check letter. For a DataType argument, `String.valueOf` falls back to its `toString`. That is probably reasonable, but whether it gives the raw value still has to be checked against DataType.

Arity checking lives in a second static helper, `requireCount`. It counts a null array as zero arguments, so the check never throws a NullPointerException of its own. When the count differs from the expected one it throws `IllegalArgumentException` with the name as the caller wrote it. For example, `call("sex")` fails with "sex expects 1 argument(s) but got 0". ADDRESSANALYSIS uses the same helper with 2 and then passes `args[0]` and `args[1]` to addressAnalysis. This is exactly the counting that the old sex comment pushed onto the caller, now done once.

I make both helpers static rather than default. They depend on no instance state, and I do not want implementations to override argument checking by accident. Interface static methods are public, which is acceptable here because they are harmless utilities. A private interface method would need a newer language level than default methods alone, and I would rather not assume that.

An unknown name, including a blank one after trimming, reaches the default branch. It throws `IllegalArgumentException("unknown string function: " + name)`. A null name would otherwise become a NullPointerException inside the switch, so I reject it up front with the same exception type. That way callers need only one catch for every misuse of the entry point. The existing methods throw nothing new, because they are not touched.

The return type of `call` has to be Object, because SPLIT returns whatever split returns and that is declared as Object. Every other branch returns a DataType, so a caller that knows it did not ask for SPLIT can cast. I say this in the Javadoc of `call` and extend the comment on split, because its claim of being "the only method here declared to return Object" is no longer the full story.

Several comments become false or incomplete with this feature, so they change too. The header comment gains a sentence about by-name calls. The sex comment no longer says the caller must count arguments without qualification: direct callers still must, while `call` does it for them, including the String.valueOf conversion. The addressAnalysis comment notes that `call` rejects any count other than two. The concatString comment names its two formula names, and substitue gets a short comment that records the SUBSTITUTE alias, so the spelling stops being a trap.

The only new import is `java.util.Locale`, used to upper-case the name independently of the JVM's default locale. Without it, a Turkish locale would turn "isjson" into a dotted-İ name that matches no case. Everything else the dispatcher calls is either declared in this interface or part of the standard library.

Tests should pin down a few behaviours. Case and surrounding spaces are ignored: " Trim " reaches trim. Every declared method is reachable, which is easiest to check by iterating the upper-cased method names plus the two aliases against a stub implementation that records which method ran. Both CONCAT and CONCATSTRING land in concatString, and CONCATENATE lands in concatenate. The String functions reject zero and two arguments, pass null through as null, and stringify a Long. ADDRESSANALYSIS rejects one argument and passes both objects unchanged when given two. An unknown name and a null name both raise IllegalArgumentException, and SPLIT returns split's object unchanged.

I also check compatibility with the two implementing classes. Neither appears to define a method named `call` with this signature, so the default should not clash, although that is worth confirming when compiling. Their idCard implementation calls bd and age directly with a String, and that path is unaffected. The new entry point is purely additive: nothing that calls the functions directly sees a different result, exception or text.

@@ -3,10 +3,14 @@
  * parsing, JSON lookup and currency text. Most methods take a varargs argument array and return a
  * DataType. The exceptions are sex, nativePlace, age and bd, which take one String;
  * addressAnalysis, which takes an address and a level; and split, which returns a plain Object.
+ * Any of them can also be run by its formula name through call, which checks the argument count
+ * of the fixed-arity functions before dispatching.
  */
 package com.zalmevel.excel.formula.func.string;
 
 import com.zalmevel.excel.formula.entity.parameter.DataType;
+
+import java.util.Locale;
 
 /**
  * 字符串公式
@@ -15,6 +19,7 @@
 
 	/**
 	 * concat：拼接字符串函数 参数数目不限。
+	 * By name it answers to both CONCAT and CONCATSTRING.
 	 */
 	DataType concatString(Object... objects);
 
@@ -47,8 +52,9 @@
 	DataType idCard(Object... objects);
 
 	/**
-	 * Unlike the varargs methods, this and the next three receive a single ready String, so they
-	 * leave argument counting to the caller.
+	 * Unlike the varargs methods, this and the next three receive a single ready String, so direct
+	 * callers do their own argument counting. Through call, exactly one argument is required and a
+	 * non-String argument is turned into text with String.valueOf.
 	 */
 	DataType sex(String idnoo);
 
@@ -59,12 +65,16 @@
 	DataType bd(String idno);
 
 	/**
-	 * Takes exactly two arguments by name instead of a varargs array.
+	 * Takes exactly two arguments by name instead of a varargs array. Through call, any other
+	 * argument count is rejected.
 	 */
 	DataType addressAnalysis(Object address, Object level);
 
 	DataType subString(Object... objects);
 
+	/**
+	 * By name it answers to both SUBSTITUE and SUBSTITUTE.
+	 */
 	DataType substitue(Object... objects);
 
 	DataType extract(Object... objects);
@@ -82,7 +92,8 @@
 	DataType getJsonValue(Object... objects);
 
 	/**
-	 * The only method here declared to return Object rather than DataType.
+	 * The only function here declared to return Object rather than DataType, which is why call
+	 * returns Object as well.
 	 */
 	Object split(Object... objects);
 
@@ -130,4 +141,97 @@
 	 */
 	DataType concatenate(Object... objects);
 
+	/**
+	 * Calls a string function by its formula name, ignoring case and surrounding spaces. Names are
+	 * the method names in upper case, plus CONCAT for concatString and SUBSTITUTE for substitue.
+	 * SEX, NATIVEPLACE, AGE and BD need exactly one argument and ADDRESSANALYSIS exactly two; all
+	 * other functions receive the arguments unchanged. SPLIT returns whatever split returns, every
+	 * other name returns a DataType.
+	 *
+	 * @throws IllegalArgumentException for a null or unknown name or a wrong argument count
+	 */
+	default Object call(String name, Object... args) {
+		if (name == null) {
+			throw new IllegalArgumentException("function name is null");
+		}
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "CONCAT":
+			case "CONCATSTRING": return concatString(args);
+			case "TEXT": return text(args);
+			case "VALUE": return value(args);
+			case "LEN": return len(args);
+			case "SEARCH": return search(args);
+			case "REPLACE": return replace(args);
+			case "REPLACEALL": return replaceAll(args);
+			case "REPEAT": return repeat(args);
+			case "PAD": return pad(args);
+			case "TRIM": return trim(args);
+			case "LEFT": return left(args);
+			case "RIGHT": return right(args);
+			case "MID": return mid(args);
+			case "SCORE": return score(args);
+			case "IDCARD": return idCard(args);
+			case "SEX": return sex(singleText(name, args));
+			case "NATIVEPLACE": return nativePlace(singleText(name, args));
+			case "AGE": return age(singleText(name, args));
+			case "BD": return bd(singleText(name, args));
+			case "ADDRESSANALYSIS":
+				requireCount(name, args, 2);
+				return addressAnalysis(args[0], args[1]);
+			case "SUBSTRING": return subString(args);
+			case "SUBSTITUE":
+			case "SUBSTITUTE": return substitue(args);
+			case "EXTRACT": return extract(args);
+			case "LOWER": return lower(args);
+			case "UPPER": return upper(args);
+			case "EXACT": return exact(args);
+			case "ISSTRING": return isString(args);
+			case "ISJSON": return isJson(args);
+			case "GETJSONVALUE": return getJsonValue(args);
+			case "SPLIT": return split(args);
+			case "TEXTAFTER": return textAfter(args);
+			case "TEXTBEFORE": return textBefore(args);
+			case "EMPTY": return empty(args);
+			case "ENDWITH": return endwith(args);
+			case "NVL": return nvl(args);
+			case "CODE": return code(args);
+			case "RMB": return rmb(args);
+			case "BAHTTEXT": return bahttext(args);
+			case "DOLLAR": return dollar(args);
+			case "PROPER": return proper(args);
+			case "TEXTJOIN": return textJoin(args);
+			case "LTRIM": return ltrim(args);
+			case "RTRIM": return rtrim(args);
+			case "SUBSTR": return substr(args);
+			case "ASC": return asc(args);
+			case "ENCODEURL": return encodeUrl(args);
+			case "NUMBERTOSTRING": return numberToString(args);
+			case "DOLLARDE": return dollarde(args);
+			case "DOLLARFR": return dollarfr(args);
+			case "CONCATENATE": return concatenate(args);
+			default:
+				throw new IllegalArgumentException("unknown string function: " + name);
+		}
+	}
+
+	/**
+	 * Checks that exactly {@code expected} arguments were given to the named function.
+	 */
+	static void requireCount(String name, Object[] args, int expected) {
+		int count = args == null ? 0 : args.length;
+		if (count != expected) {
+			throw new IllegalArgumentException(name + " expects " + expected + " argument(s) but got " + count);
+		}
+	}
+
+	/**
+	 * Reads the single argument of a one-String function: null stays null, a String is used as it
+	 * is and anything else is turned into text with String.valueOf.
+	 */
+	static String singleText(String name, Object[] args) {
+		requireCount(name, args, 1);
+		Object arg = args[0];
+		return arg == null || arg instanceof String ? (String) arg : String.valueOf(arg);
+	}
+
 }
